On the order confirmation screen the total in gold fruit is always shown the same way. The user only learns that they cannot afford it after pressing the exchange button and getting the "too few gold fruit" toast. They then have to guess how far to lower the quantity. The total should show at a glance when it exceeds the user's balance, both when the screen opens and after every quantity change, and return to its normal look once it fits. The submit check itself should keep working exactly as it does now.

Today the total is handled in two places inside the counter listener set up in initData. Both callBack and editNum recompute price as shop_num times fruit_price and write it into fruit_text_price. The user's balance, prizeDetail.getFruit(), is read only in the click handler for fruit_text_exchange. There it is parsed with Double.parseDouble, and a larger total gives a toast. So nothing on screen connects the total to the balance until submit, and the duplicated price update is the obvious place to add that connection.

I want one path that every quantity change goes through. A small refreshTotal method will recompute price, set the text, and then adjust the colour. Both callbacks will call it, so the duplicated pair of lines goes away and the two callbacks cannot drift apart. callBack still decrements shop_num first, and editNum still sets the "共计" text and parses string_num first. Their comments stay true, including the example in which shop_num 3 at 50 becomes 2 and a total of 100.

The colour logic goes into its own updatePriceColor method, because the initial state also needs it. At the end of initExchange, price is set to fruit_price and shop_num to 1, but the text shown is string_price itself, not price + "". I do not want to change what is displayed at start-up. A string like "050" would otherwise turn into "50". So initExchange only calls updatePriceColor and leaves the text alone. Before that call it records fruit_text_price.getTextColors() in a new price_color field. That way the "normal" colour is whatever the layout defines, not a colour I guess, and going back below the balance restores it exactly.

For the highlight I use Color.RED wrapped in ColorStateList.valueOf. This needs no new colour resource, which I cannot be sure the project defines. The two needed imports, android.graphics.Color and android.content.res.ColorStateList, come from the platform.

The balance parse needs care. The submit path parses getFruit() with Double.parseDouble and would throw on null or non-numeric text. If the colour check parsed the same way, that failure would move from pressing submit to opening the screen, which is a behaviour change nobody asked for. So updatePriceColor checks for null and catches NumberFormatException, and in either case it treats the total as not over. The submit handler keeps its own parse and comparison untouched. It stays the only authority on whether an order is sent, and an unreadable balance fails there exactly as before. The comparison itself uses the same form as submit, price > the parsed double. A total exactly equal to the balance is therefore not highlighted, matching the fact that submit lets it through.

Take fruit_price 50 and a balance of "120". At open, shop_num is 1 and price is 50, so the total shows "50" in its normal colour, both today and afterwards. The user steps the counter so that editNum reports "3". Today the total reads 150 in the normal colour, and only submit reveals the problem with the toast. With the change, the total reads 150 in red. One decrement through callBack gives shop_num 2 and price 100. That is no longer above 120, so the layout's colour comes back, and pressing submit then sends the order as today. With a balance of "abc", the total never turns red, and submit still throws from its Double.parseDouble call just as now.

Commodity type "2" hides the quantity rows, but fruit_text_price is still shown. The check applies there too, and with quantity fixed at 1 it simply reflects whether the single item is affordable. The field comment on price says it is compared with the balance on submit, so I update it to mention the colour check. The new price_color field gets a comment in the same style as its neighbours.

A test should pin down a few things. A total above the balance turns the price text red, and equal or lower totals keep the original colour. Decrementing back under the balance restores that colour. A null or non-numeric balance never changes the colour, and submit behaves as before. The displayed initial text should remain the raw string_price.

@@ -9,6 +9,8 @@
 package com.belvitro.chinesestudy.store.Fruitaddress;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -127,9 +129,16 @@
     private int shop_num;
 
     /**
-     * Total cost in gold fruit, compared against the user's balance on submit.
+     * Total cost in gold fruit, compared against the user's balance on submit and, to colour the
+     * total, whenever it changes.
      */
     private int price;
+
+    /**
+     * Colour of the total as the layout defines it, captured in initExchange and restored while
+     * the total stays within the balance.
+     */
+    private ColorStateList price_color;
 
 
     /**
@@ -167,8 +176,7 @@
                 // Only ever decrements by one; for example, shop_num 3 and fruit_price 50 become 2
                 // and a total of 100.
                 shop_num -= 1;
-                price = shop_num * fruit_price;
-                fruit_text_price.setText(price + "");
+                refreshTotal();
             }
 
             @Override
@@ -177,8 +185,7 @@
                 // Integer.valueOf throws NumberFormatException if the counter reports text that is
                 // not a whole number.
                 shop_num = Integer.valueOf(string_num);
-                price = shop_num * fruit_price;
-                fruit_text_price.setText(price + "");
+                refreshTotal();
             }
         });
 
@@ -240,7 +247,31 @@
         fruit_price=Integer.valueOf(string_price);
         price=fruit_price;
         shop_num=1;
-
+        price_color = fruit_text_price.getTextColors();
+        updatePriceColor();
+
+    }
+
+    //按数量刷新总价
+    private void refreshTotal() {
+        price = shop_num * fruit_price;
+        fruit_text_price.setText(price + "");
+        updatePriceColor();
+    }
+
+    // Shows the total in red while it exceeds the balance, so the shortfall is visible before
+    // submitting; an unreadable balance keeps the normal colour and leaves the decision to submit.
+    private void updatePriceColor() {
+        boolean over = false;
+        String fruit = prizeDetail.getFruit();
+        if (fruit != null) {
+            try {
+                over = price > Double.parseDouble(fruit);
+            } catch (NumberFormatException e) {
+                over = false;
+            }
+        }
+        fruit_text_price.setTextColor(over ? ColorStateList.valueOf(Color.RED) : price_color);
     }
 
 
